On a business list card, a detail label longer than four characters is cut to its first four plus "...", and loan days above 999 show only as "999+". Nothing on the card reveals the rest, so two long labels can look identical and the real number of days stays hidden. Tapping any shortened text should show every shortened text on that card in full, and tapping again should shorten them. Such a tap must not open the card's page, but should count as a tracked click. Cards start out shortened whenever they are bound, and texts already whole behave as today.

The card drops information in two places. In the detail loop, a label whose length is greater than 4 becomes its first four characters followed by "...", and only shorter labels appear whole with a full-width colon. In the balance branch, loan days greater than 999 become the fixed string "999+". In both cases the complete value is at hand when bind runs, but only the short form is kept, so nothing on the card can bring the rest back.

The cost to the reader is real. Two labels that share their first four characters look the same once they are cut, and a loan that is 1200 days old cannot be told from one that is 5000 days old. Someone scanning the list has to open the card to find out, assuming the page behind it even shows the same wording.

Raising the limits is not a good answer. They presumably exist to keep the label column narrow and the balance row on one line, and any larger number only moves the cut. I want the compact form to remain what the list shows first, with the full form one tap away on the card itself. A toast with the full text is the other obvious route, but it vanishes by itself and shows one value detached from its row, whereas switching the text in place keeps label and value together.

The next choice is how far a tap reaches. Handling each text by itself is simple, but a card with several long labels would then need a tap for each one. I prefer a single state for the whole card: touching any shortened text switches all of them, loan days included, and another touch switches them back. That requires the holder to remember which views were shortened and both strings for each, which is a small list plus a boolean.

For the label "Travelling", the present code sets "Trav..." and that is final. With the change, bind still sets "Trav...", so the first impression of the card is identical. A tap then sets "Travelling：", using the same full-width colon that short labels already get, and a second tap returns to "Trav...". For "Fee" the result is "Fee：" both before and after, and no tap handling is attached to it.

The boundaries stay where they are, because the comparisons remain strict. A four-character label such as "Date" is shown whole as "Date：", while "Hotel", with five, is cut to "Hote..." and becomes expandable. For loan days, 999 is displayed as "999" and 1000 as "999+". A value of 1200 still starts as "999+", and now turns into "1200" when the card is expanded.

I take the two limits out into named constants, since each is now tied to tap behaviour as well as to formatting. The label limit appears twice in the current expression, once in the comparison and once in the substring call, and those two must always agree. The short loan-days text can be built from its constant too, so the number being compared and the number being displayed cannot drift apart.

The delicate part is view reuse. The adapter calls bind with whichever item sits at the position, so one holder serves many orders over its life. The label views are safe, because contentLayout.removeAllViews() throws the old rows away and the loop inflates fresh ones. The loan days view is different: it belongs to the card and survives from one item to the next. If an order with 1200 days is followed in the same holder by one with 30, a leftover listener would replace "30" with the previous order's "1200" on a tap.

So bind has to undo the previous item's shortening before it fills in the new one. Right after the child rows are removed, I walk the remembered texts, remove their listeners, clear the list and set the state back to short. Doing it there, ahead of every branch, means an item that never shows the balance row is cleaned up in exactly the same way as one that does, and the short-value branch can remain a plain setText.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch instead of leaving it to its parent. An order with 30 loan days would then have a dead patch on its card where a tap does nothing. Calling setClickable(false) after clearing the listener returns that area to the card, and the order of the two calls matters, so the reason deserves a comment in the code.

The same mechanism gives the behaviour I want on the shortened texts themselves. While a label has its own listener, the touch ends there and the card's onClick does not run, so expanding a label does not also open a page. It matches what the class comment already says about the order number, where a tap copies it instead. This does change something for users: today the cut label is just part of the card's tap area. Whole labels and the values next to them get no new listener, so only the shortened spots behave differently.

The card's onClick finishes by calling SensorsDataAutoTrackHelper.trackViewOnClick(v), and I do the same after switching the texts, so the new tap is tracked like the card tap. A comment at the top of onClick should mention that taps on shortened texts never arrive there, because the destination choice below it would otherwise seem to cover every touch on the card. The class comment needs a sentence about the new behaviour as well.

I deliberately do not keep the expanded state across binds. Keeping it would mean storing it per order somewhere outside the holder, as a holder has no lasting connection to one order. The consequence is that a refresh or scrolling far enough away returns a card to its short form, which I find acceptable for something meant for a quick look. It also means a newly bound card always starts exactly as it does today.

One thing still has to be checked on a device: whether the label view in the row layout has room for a long text, or limits it to a single line or a fixed width. If it does, the layout probably needs to let the label wrap. Tests should pin the boundaries at four and five characters and at 999 and 1000 days, one tap expanding two labels and the loan days together, and a second tap restoring them. They should also bind 1200 days and then 30 into the same holder, and check that the loan days view shows "30" and is no longer clickable.

@@ -3,7 +3,9 @@
  * the label/value rows from the item's detail list and sets the order number and the HTML status
  * text. It then shows either a remaining write-off amount or a loan-days and balance row. It also
  * saves the order number, template type and audit state that onClick uses to choose a destination.
- * Tapping the displayed order number copies it instead.
+ * Tapping the displayed order number copies it instead. Long labels and large loan days start out
+ * shortened; tapping any of them switches all shortened texts on the card between their short and
+ * full forms, without opening a page.
  */
 package detail.holder;
 
@@ -24,6 +26,8 @@
 import com.daltaza.fkb.saas.android.bean.BusinessListBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ext.ContextExtensions;
 import navigation.ActivityJump;
@@ -31,6 +35,11 @@
 import toast.ToastUtils2;
 
 public class BusinessListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Detail labels with more characters than this are shortened. */
+    private static final int MAX_LABEL_LENGTH = 4;
+    /** Loan days above this are shortened. */
+    private static final int MAX_LOAN_DAYS = 999;
 
     private final LinearLayout contentLayout;
     private final TextView orderNumView;
@@ -49,6 +58,14 @@
     private String orderNo;
     private int tempType;
     private String auditState;
+    /**
+     * The texts of the bound item that do not fit in full, in the order bind came across them.
+     */
+    private final List<ShortenedText> shortenedTexts = new ArrayList<>();
+    /**
+     * Whether the shortened texts are currently shown in full; every bind starts with false.
+     */
+    private boolean expanded;
 
     public BusinessListViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +94,9 @@
         // The holder is reused across items, so child rows from the previous item are removed
         // before new ones are inflated.
         contentLayout.removeAllViews();
+        // The loan days view stays in the holder, so the previous item's tap handling has to be
+        // taken off it as well.
+        resetShortenedTexts();
         tempType = itemDto.getTempType();
         auditState = itemDto.getAuditState();
         for (int i = 0; i < itemDto.getIndividDtReimInfoDetailList().size(); i++) {
@@ -84,11 +104,15 @@
             contentLayout.addView(ren);
             TextView titleTV = (TextView) ren.findViewById(R.id.titleTV);
             TextView contentTV = (TextView) ren.findViewById(R.id.contentTV);
-            // Labels longer than 4 characters are cut to 4 plus "..." with no colon, so
-            // "Travelling" becomes "Trav...". Shorter ones get a full-width colon, so "Fee"
-            // becomes "Fee：".
-            titleTV.setText(itemDto.getIndividDtReimInfoDetailList().get(i).getDetailData().length() > 4 ?
-                    itemDto.getIndividDtReimInfoDetailList().get(i).getDetailData().substring(0, 4) + "..." : itemDto.getIndividDtReimInfoDetailList().get(i).getDetailData() + "：");
+            // Labels longer than MAX_LABEL_LENGTH are cut and end in "..." with no colon, so
+            // "Travelling" becomes "Trav..." until a tap turns it into "Travelling：". Other
+            // labels get the full-width colon at once, so "Fee" becomes "Fee：".
+            String label = itemDto.getIndividDtReimInfoDetailList().get(i).getDetailData();
+            if (label.length() > MAX_LABEL_LENGTH) {
+                showShortened(titleTV, label.substring(0, MAX_LABEL_LENGTH) + "...", label + "：");
+            } else {
+                titleTV.setText(label + "：");
+            }
             contentTV.setText(itemDto.getIndividDtReimInfoDetailList().get(i).getDetailValue());
         }
         orderNumView.setText(itemDto.getXmlOrderNo());
@@ -113,9 +137,14 @@
             } else {
                 writeOffRow.setVisibility(View.GONE);
                 balanceRow.setVisibility(View.VISIBLE);
-                // Loan days above 999 are shown as "999+", so 1200 becomes "999+" while 999 stays
-                // "999".
-                loanDaysView.setText(itemDto.getLoanDays() > 999 ? "999+" : String.valueOf(itemDto.getLoanDays()));
+                // Loan days above MAX_LOAN_DAYS are shown as "999+", so 1200 becomes "999+" until
+                // a tap turns it into "1200", while 999 stays "999".
+                String loanDays = String.valueOf(itemDto.getLoanDays());
+                if (itemDto.getLoanDays() > MAX_LOAN_DAYS) {
+                    showShortened(loanDaysView, MAX_LOAN_DAYS + "+", loanDays);
+                } else {
+                    loanDaysView.setText(loanDays);
+                }
                 balanceView.setText(DecimalUtils.formatMoney(String.valueOf(itemDto.getBalance())));
             }
         } else {
@@ -123,9 +152,41 @@
         }
     }
 
+    /**
+     * Shows shortText in the view and lets a tap on it switch the card's shortened texts. fullText
+     * is what the view shows while the card is expanded.
+     */
+    private void showShortened(TextView view, String shortText, String fullText) {
+        view.setText(shortText);
+        view.setOnClickListener(this::toggleShortenedTexts);
+        shortenedTexts.add(new ShortenedText(view, shortText, fullText));
+    }
+
+    /** Switches every shortened text on the card, so one tap is enough to read them all. */
+    private void toggleShortenedTexts(View v) {
+        expanded = !expanded;
+        for (ShortenedText text : shortenedTexts) {
+            text.view.setText(expanded ? text.fullText : text.shortText);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Forgets the previous item's shortened texts and removes their tap handling. */
+    private void resetShortenedTexts() {
+        for (ShortenedText text : shortenedTexts) {
+            text.view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would swallow taps meant for the card.
+            text.view.setClickable(false);
+        }
+        shortenedTexts.clear();
+        expanded = false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // Taps on shortened texts are handled by toggleShortenedTexts and do not arrive here.
         // Template 2 opens the create page for audit state "0" and the new detail page otherwise.
         // Template 3 has its own page, and every other template opens the list detail page.
         if (tempType == 2) {
@@ -141,4 +202,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** A view on the card together with the short and full forms of its text. */
+    private static final class ShortenedText {
+
+        private final TextView view;
+        private final String shortText;
+        private final String fullText;
+
+        ShortenedText(TextView view, String shortText, String fullText) {
+            this.view = view;
+            this.shortText = shortText;
+            this.fullText = fullText;
+        }
+    }
 }
